Zooming in or out on a timeline loses the user's place. The scroll position stays at the same pixel offset while the timeline is rescaled underneath it. After a zoom the viewport shows a different stretch of time than before, and the user has to scroll around to find the events they were looking at.

Zooming in and out from the toolbar or the description window should keep the part of the timeline that was in the middle of the view in the middle afterwards. The vertical scroll position should stay as it is. Zoom to fit and everything else should behave as today.

Today zoomIn and zoomOut do the same three things. They tell the timeline panel to change its zoom, call displayEvents with the scroll pane's width so the events are placed for the new scale, and then revalidate and repaint. Nothing touches the viewport of jsp. The view position therefore keeps its old x offset in pixels, and that offset now points at a different moment on a panel whose width has changed. That is why the user loses their place.

A worked case shows the size of the jump. Take a panel 2000 pixels wide in a 500 pixel viewport, scrolled to x = 1000, so the centre of the view is at 1250, which is 0.625 of the width. Say a zoom in doubles the panel to 4000 pixels. With the present lines the view stays at 1000 to 1500. That is 0.25 to 0.375 of the new width, which is the content that used to sit at 500 to 750. The user is now looking at an earlier stretch of the timeline than the one they zoomed into.

The natural anchor is the centre of the viewport, measured as a fraction of the timeline panel's width. Before zooming I record that fraction. After displayEvents I scroll so the same fraction sits in the middle of the viewport again. In the example the fraction 0.625 of 4000 is 2500, and 2500 minus half the viewport width gives x = 2250. The view shows 2250 to 2750, centred on the same moment as before.

Anchoring on the mouse position would also suggest itself, but zoomIn and zoomOut are reached from buttons and menu actions in the description window and the main panel. There is no pointer over the timeline at that moment, so the centre is the only anchor that makes sense for these entry points. Keeping the left edge fixed would be simpler, but it drifts the content sideways, which is exactly the complaint.

There is a timing problem. revalidate only schedules a layout, so right after displayEvents the timeline panel still has its old width. If I read tp.getWidth() then, I would scroll against the old size. So before computing the new position I call tp.invalidate() and jsp.validate(). That makes the viewport lay out its view now. The panel then probably takes the preferred size that displayEvents set for the new zoom, and its width is correct when I read it. The later revalidate and repaint in zoomIn and zoomOut stay as they are; the viewport layout keeps a valid view position, so my scroll survives them.

Clamping matters at both ends. The new x is bounded below by 0 and above by the panel width minus the viewport width. I apply the upper bound first and the lower bound last, so a timeline narrower than its viewport gives 0 rather than a negative offset. For example, zooming out from the case above to a 600 pixel panel gives 0.625 × 600 − 250 = 125. The upper bound is 600 − 500 = 100, so the view lands at x = 100, the furthest right it can go, which is as close to the old centre as possible. The vertical position is taken from the current view rectangle and passed back unchanged.

The other edge case is a panel that has not been laid out yet, with a width of 0. There is no meaningful centre, and dividing by the width would give nonsense. In that case the capture helper returns -1, and the scrolling helper does nothing for a negative fraction. A zoom before the first layout then behaves exactly as it does today.

I keep this to zoomIn and zoomOut. zoomToScreen calls zoomToFit with the viewport width, which probably makes the whole timeline fit, so there is nothing to keep centred there. The resize listener, addEvent, editEvent and removeEvent also keep their present behaviour, as the task asks. The two helpers are private and the public methods keep their signatures, so the callers in the description window and the main panel are unaffected. The same goes for MainPanel's direct call to getTimelinePanel().zoomToFit.

The new code needs Point and Rectangle from java.awt and JViewport from javax.swing. These are imported next to the existing awt and swing imports. The javadoc on zoomIn and zoomOut currently only says they update the display. I extend it to say that the centre of the view is kept, so the comments stay true.

A test should build a ProjectPanel around a timeline with several events and give the scroll pane a size so it lays out. It should scroll to some middle position and note the centre fraction, call zoomIn, and check that the new centre fraction matches within a pixel's rounding. It should do the same for zoomOut near the right end, to pin down the clamping to the panel width minus the viewport width. It should also check that the vertical view position does not change across a zoom.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Comparator;
@@ -10,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import timeline.Event;
 
@@ -105,21 +108,27 @@
 	}
 
 	/**
-	 * updates tp and jsp and updates display to zoomIn
+	 * updates tp and jsp and updates display to zoomIn,
+	 * keeping the centre of the visible part of the timeline in the centre.
 	 */
 	public void zoomIn() {
+		double centre = visibleCentreFraction();
 		tp.zoomIn();
 		tp.displayEvents(jsp.getWidth());
-		revalidate();
-		repaint();
-	}
-
-	/**
-	 * updates tp and jsp and updates display to zoomOut
+		scrollToCentreFraction(centre);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * updates tp and jsp and updates display to zoomOut,
+	 * keeping the centre of the visible part of the timeline in the centre.
 	 */
 	public void zoomOut() {
+		double centre = visibleCentreFraction();
 		tp.zoomOut();
 		tp.displayEvents(jsp.getWidth());
+		scrollToCentreFraction(centre);
 		revalidate();
 		repaint();
 	}
@@ -134,6 +143,43 @@
 		tp.displayEvents(jsp.getWidth());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the horizontal centre of the visible part of the timeline as a
+	 * fraction of the timeline panel's width, or -1 when the panel has no width yet.
+	 * 
+	 * @return fraction of tp's width at the centre of the viewport
+	 */
+	private double visibleCentreFraction() {
+		int width = tp.getWidth();
+		if (width <= 0) {
+			return -1;
+		}
+		Rectangle view = jsp.getViewport().getViewRect();
+		return (view.x + view.width / 2.0) / width;
+	}
+
+	/**
+	 * Scrolls the timeline so that the given fraction of the timeline panel's
+	 * width lies in the centre of the viewport, keeping the vertical position.
+	 * Does nothing for a negative fraction.
+	 * 
+	 * @param fraction fraction of tp's width to centre
+	 */
+	private void scrollToCentreFraction(double fraction) {
+		if (fraction < 0) {
+			return;
+		}
+		// Lays out the scroll pane now so that tp already has the width of the new zoom.
+		tp.invalidate();
+		jsp.validate();
+		JViewport viewport = jsp.getViewport();
+		Rectangle view = viewport.getViewRect();
+		int width = tp.getWidth();
+		int x = (int) Math.round(fraction * width - view.width / 2.0);
+		x = Math.max(0, Math.min(x, width - view.width));
+		viewport.setViewPosition(new Point(x, view.y));
 	}
 
 	/**
